Values read from the shared provider are cut at the first slash. The reply path carries the value after the key, but only the first segment after the key is kept. An access token, device name or e-mail containing a slash therefore comes back truncated. The API URL is always rebuilt from exactly scheme, host and one path segment. A deeper base path loses its tail, and a bare host comes back as an empty string. Every getter should return the whole value the provider answers with. The flag and mode readers should keep their current results.

Every getter in this class follows the same pattern. It builds a content URI of the form content:// plus AUTHORITY plus the key. It calls insert on the resolver with empty ContentValues and reads the answer from the returned Uri's path segments. Segment 0 is the key, and the value is taken from segment 1. The block is written out nine times, once per getter, with the key line and what is done with segment 1 as the only differences. getRoseApiUrl is the exception. It requires more than three segments and glues segments 1, 2 and 3 together as scheme, "//", host, "/", one path part and a trailing "/".

Reading only segment 1 is the real problem. Uri.getPathSegments splits the path at every slash, so a value with a slash in it arrives as several segments. Suppose the provider answers rose_access_key/ab/cd for a token that is literally "ab/cd". Today getRoseAccessKey returns "ab". That truncated token then goes into the Bearer header that the network utilities build, and the request is sent with the wrong credential. Device names can carry slashes too, and so can an e-mail local part. getDeviceName and getRoseEmail have the same truncation, and so does getUserId.

getRoseApiUrl fails differently. Its fixed shape covers only a URL with exactly one path component. If the provider answers with https://host/api/v2, the segments after the key are "https:", "host", "api" and "v2". Today the result is "https://host/api/", so the version part is silently lost. If it answers with https://host/, only "https:" and "host" follow the key. The size check is then false and the method returns "". The network layer hands that string straight to Retrofit's baseUrl, which cannot accept an empty URL.

I want the string getters to return everything after the key, joined back with slashes. I want the API URL rebuilt from as many path segments as the reply carries. The boolean and integer readers should keep using only segment 1. getEqVisible, getEqEnable, getAppSyncMode and getPlayInfoMode parse a single token. Joining segments there would change current answers: a reply of eq_visible/true/player would stop giving true if I passed "true/player" to Boolean.parseBoolean. Those readers keep exactly what they read today.

Both needs share one step: issue the insert and take the segments after the key. I will move that step into a private helper, queryValueSegments. It takes the context and the request path, because getEqVisible appends the screen name to the key. It returns the sublist from index 1 onward, or an empty list when the resolver is null, the segment list is null or there is nothing after the key. Two small readers sit on top of it. queryFirstValue gives the first value segment or "". queryFullValue joins all value segments with "/" or gives "". getRoseApiUrl uses the raw list directly.

The nine copies suggest an obvious alternative: patch each getter in place to loop over its own segments. That would leave nine near-identical loops to keep in step. The mistake I am fixing is exactly what happens when one copy's reading rule is wrong. With a single helper, the split between first-value and whole-value reading is explicit, and the choice is visible at each call site.

I am keeping the existing behaviour around failures on purpose. Each public getter still checks for a null context first and returns its current default: "" for the strings, 1 for the play mode, false for the flags. The helpers therefore never see a null context. A null resolver still leads to the default. The helper still dereferences the Uri returned by insert just as the present code does. A provider that returns null from insert behaves exactly as it does now, because handling that case is not part of this change. getPlayInfoMode still feeds its value to Integer.parseInt when it is non-empty. A reply like play_info_mode/abc still throws NumberFormatException, as its comment says.

For the join I avoid String.join, which needs a newer platform level than this code may target, and use a StringBuilder loop. I also need Collections.emptyList for the no-value case, so java.util.Collections becomes a new import next to java.util.List. The list the helper returns is a subList view of the Uri's segment list. Callers only read it, so nothing mutates the provider's data.

The API URL is rebuilt as follows. The first value segment is the scheme with its colon, so "https:" followed by "//" gives "https://". The second is the host, followed by "/". Every further segment is appended with its own trailing "/". The result always ends in a slash, which baseUrl needs. For the common reply https://host/api the segments are "https:", "host", "api". Today that gives "https://host/api/", and the new code gives the same. For https://host/api/v2 the result becomes "https://host/api/v2/" instead of "https://host/api/". For a bare https://host/ it becomes "https://host/" instead of "". A reply with fewer than two value segments still gives "".

One edge case stays. getPathSegments drops empty segments, so a value with a double slash or a trailing slash cannot be reconstructed exactly. "a//b" comes back as "a/b". This limitation comes from how the value travels in the path, not from this class. The API URL does not suffer from it, because the rebuild puts the "//" back after the scheme and always adds the trailing slash. Fixing it fully would mean changing how the provider encodes its answer, and that is a protocol other apps depend on, so I leave it.

Several comments become false and must be rewritten. getDeviceName says it returns segment 1, like the access key, and getRoseEmail and getUserId say "segment 1 of the reply". Those three will describe the joined value instead. The access key comment gains a second example showing a slash inside the value. getRoseApiUrl has no comment today. I will add one that describes the reply shape and the three outcomes, because the rebuild rule is not obvious. The play mode, eq and sync comments stay accurate, since those methods still read segment 1 only.

Callers notice the change only where it is wanted. isLoginState still tests the e-mail for non-empty length, and a longer e-mail is still non-empty. The Authorization header now carries the full token. Utils gets the full device name. RoseMemberServiceGenerator gets a complete base URL in the deeper and bare-host cases. The video player and the my-info adapter get the same booleans and play mode as before. setAppSyncMode is untouched and still writes Value as 1 or 0 through update.

Tests should use a fake resolver that answers insert with chosen Uris. For the access key, rose_access_key/abc gives "abc", rose_access_key/ab/cd gives "ab/cd" and a bare rose_access_key gives "". For the API URL, the one-path reply must still give "https://host/api/", the deeper and bare-host replies must give the new values, and a reply carrying only "https:" must give "". Other tests should check that eq_visible/true/player still yields true, play_info_mode/2 yields 2 and play_info_mode/abc still throws. A null context must still return each method's default without touching the resolver.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoseWareSharedProvider {
@@ -28,24 +29,54 @@
     public static final String APP_SYNC_MODE              = "app_sync_mode";
 
     /**
-     * Example: a reply path of rose_access_key/abc gives abc; an empty string comes back for a
-     * null context or a reply with no value segment.
-     */
-    public static String getRoseAccessKey(final Context context) {
-        if (context == null) return "";
-
+     * Sends an empty insert for the given request path and returns the segments of the reply
+     * that follow the key. An empty list comes back when there is no resolver or the reply holds
+     * no value segment. The context must not be null; the public getters check it first.
+     */
+    private static List<String> queryValueSegments(final Context context, final String requestPath) {
         ContentResolver cResolver = context.getContentResolver();
         if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + ACCESS_KEY;
+            String userUri = "content://" + AUTHORITY + "/" + requestPath;
             Uri uri = Uri.parse(userUri);
             Uri uriData = cResolver.insert(uri, new ContentValues());
             List<String> segments = uriData.getPathSegments();
             if (segments != null && segments.size() > 1) {
-                return  segments.get(1);
+                return segments.subList(1, segments.size());
             }
-
-        }
-        return  "";
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns only the first value segment of the reply, or an empty string.
+     */
+    private static String queryFirstValue(final Context context, final String requestPath) {
+        List<String> values = queryValueSegments(context, requestPath);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns every value segment of the reply joined with slashes, so a value that itself holds
+     * a slash comes back whole. An empty string comes back when there is no value.
+     */
+    private static String queryFullValue(final Context context, final String requestPath) {
+        List<String> values = queryValueSegments(context, requestPath);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) builder.append('/');
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: a reply path of rose_access_key/abc gives abc, and rose_access_key/ab/cd gives
+     * ab/cd; an empty string comes back for a null context or a reply with no value segment.
+     */
+    public static String getRoseAccessKey(final Context context) {
+        if (context == null) return "";
+
+        return queryFullValue(context, ACCESS_KEY);
     }
 
     /**
@@ -55,95 +86,60 @@
     public static int getPlayInfoMode(final Context context) {
         if (context == null) return 1;
 
-        String value = "";
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + PLAY_INFO_MODE;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                value = segments.get(1);
-            }
-
-        }
+        String value = queryFirstValue(context, PLAY_INFO_MODE);
 
         // An answer without a value gives the default mode, as a missing context does.
         return value.isEmpty() ? 1 : Integer.parseInt(value);
     }
 
     /**
-     * Same insert-and-read pattern as the access key: segment 1 of the reply, or an empty string.
+     * Same insert-and-read pattern as the access key: every segment after the key, joined with
+     * slashes, or an empty string.
      */
     public static String getDeviceName(final Context context) {
         if (context == null) return "";
 
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + DEVICE_NAME;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                return  segments.get(1);
+        return queryFullValue(context, DEVICE_NAME);
+    }
+
+    /**
+     * Returns every segment of the reply after the key, joined with slashes; isLoginState treats
+     * a non-empty result as logged in.
+     */
+    public static String getRoseEmail(final Context context) {
+        if (context == null) return "";
+
+        return queryFullValue(context, EMAIL);
+    }
+
+    /**
+     * Returns every segment of the reply after the key, joined with slashes, or an empty string
+     * for a null context or a short reply.
+     */
+    public static String getUserId(final Context context) {
+        if (context == null) return "";
+
+        return queryFullValue(context, USER_ID);
+    }
+
+    /**
+     * The reply carries the URL split at its slashes, as in rose_api_url/https://host/api/v2. The
+     * first value segment is the scheme and the second the host; every further segment becomes
+     * part of the path, and the result always ends in a slash: https://host/api/v2/. A reply with
+     * a scheme and host but no path gives https://host/, and one with fewer value segments gives
+     * an empty string.
+     */
+    public static String getRoseApiUrl(final Context context) {
+        if (context == null) return "";
+
+        List<String> values = queryValueSegments(context, ROSE_API_URL);
+        if (values.size() > 1) {
+            StringBuilder builder = new StringBuilder(values.get(0));
+            builder.append("//").append(values.get(1)).append('/');
+            for (int i = 2; i < values.size(); i++) {
+                builder.append(values.get(i)).append('/');
             }
-
-        }
-        return  "";
-    }
-
-    /**
-     * Returns segment 1 of the reply; isLoginState treats a non-empty result as logged in.
-     */
-    public static String getRoseEmail(final Context context) {
-        if (context == null) return "";
-
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + EMAIL;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                return  segments.get(1);
-            }
-
-        }
-        return  "";
-    }
-
-    /**
-     * Returns segment 1 of the reply, or an empty string for a null context or a short reply.
-     */
-    public static String getUserId(final Context context) {
-        if (context == null) return "";
-
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + USER_ID;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                return segments.get(1);
-            }
-
-        }
-        return "";
-    }
-
-    public static String getRoseApiUrl(final Context context) {
-        if (context == null) return "";
-
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + ROSE_API_URL;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 3) {
-                return segments.get(1) + "//" + segments.get(2) + "/" + segments.get(3) + "/";
-            }
+            return builder.toString();
         }
         return "";
     }
@@ -161,17 +157,7 @@
     public static boolean getEqVisible(final Context context, String screenName) {
         if (context == null) return false;
 
-        String value = "";
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + EQ_VISIBLE + "/" + screenName;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                value = segments.get(1);
-            }
-        }
+        String value = queryFirstValue(context, EQ_VISIBLE + "/" + screenName);
         return Boolean.parseBoolean(value);
     }
 
@@ -182,18 +168,7 @@
     public static boolean getEqEnable(final Context context) {
         if (context == null) return false;
 
-        String value = "";
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + EQ_ENABLE;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                value = segments.get(1);
-            }
-
-        }
+        String value = queryFirstValue(context, EQ_ENABLE);
 
         return Boolean.parseBoolean(value);
     }
@@ -204,18 +179,7 @@
     public static boolean getAppSyncMode(final Context context) {
         if (context == null) return false;
 
-        String value = "";
-        ContentResolver cResolver = context.getContentResolver();
-        if (cResolver != null) {
-            String userUri = "content://" + AUTHORITY + "/" + APP_SYNC_MODE;
-            Uri uri = Uri.parse(userUri);
-            Uri uriData = cResolver.insert(uri, new ContentValues());
-            List<String> segments = uriData.getPathSegments();
-            if (segments != null && segments.size() > 1) {
-                value = segments.get(1);
-            }
-
-        }
+        String value = queryFirstValue(context, APP_SYNC_MODE);
 
         return Boolean.parseBoolean(value);
     }
